The client only offers callback-style replies: a caller registers a listener with send(message, listener) and has to build its own waiting around it. A reply that never comes leaves the caller stuck with no timeout. An error answering the request is dropped unless its text says "unauthorized". A closed connection is never reported to whoever is waiting. Callers need a blocking call, named request, that sends a message and returns its matching reply. It should fail with an IOException on an error reply, a timeout or a lost connection. Calling it from a message handler should be refused, since it would otherwise wait forever.

Today a reply reaches a specific caller only through `send(jniorMessage, listener)`. That method puts the listener into `_metaListeners` under the message's hash. Later, `handleMessage` looks up `Meta.Hash` in the else branch and calls the listener once. There is no way to wait for that reply with a limit, so any caller that wants a synchronous answer has to build its own latch inside the callback. The existing helpers that register a reply listener probably do exactly that kind of plumbing.

The callback path has three gaps that a blocking call has to close.

First, a pending listener never expires. If the device never answers, the entry sits in `_metaListeners` until a later send with the same hash replaces it.

Second, error replies never reach a waiter. In the error branch, `handleMessage` only acts when the text contains "unauthorized". Every other error fires nothing, even when it carries the hash of the request it answers.

Third, nothing happens to pending replies when the connection ends. The processor thread simply leaves its loop once the socket is gone and the queue has drained.

I want a public `request(JniorMessage, long timeoutMillis)` that returns the reply `JSONObject` or throws `IOException`. Callers must name it, so the name belongs in the task.

I do not want to build it as a listener wrapped around the existing `_metaListeners` map. That map's contract is stated in its comment: one-shot, replaced by a later send with the same hash. A wrapper there could not be told about error replies without changing what every existing listener receives. So I keep a separate map, `_pendingRequests`, from hash to a `CompletableFuture<JSONObject>`.

`handleMessage` consults this map in two places:
- In the non-error branch, the check runs first. When it matches, `handled` becomes true, so neither the meta listeners nor the message notifier see the reply.
- In the error branch, the check runs after the unauthorized handling. A matching error completes the future exceptionally with an `IOException` that carries the error's `Text`.

Existing listeners and notifier subscribers see exactly what they see today for every message that does not answer a blocking request.

The lookup lives in a small helper, `completePendingRequest(messageJson, errorText)`. It reads `Meta` with `optJSONObject` and the hash with `optString("Hash", null)`, and returns false if either is missing. Using the opt forms matters.
- In the error branch, a message without `Meta` must still do nothing, as it does now.
- In the else branch, a `Meta` without a `Hash` still falls through to the unchanged `metaJson.getString("Hash")`. That call throws exactly as before, and the processor reports it as a connection error.

An error carrying "unauthorized" still goes through the nonce and login logic first. Afterwards the helper fails a matching request, because the original request is not resent after the default login.

Here is an example. Say a blocking request with hash "abc" is pending.

A reply `{"Message":"Reply","Meta":{"Hash":"abc"}}` behaves like this:
- Today: with no listener under "abc", it falls through to `fireMessageReceived`.
- With the change: the future for "abc" completes with that object, `request` returns it, and no listener fires.

An error `{"Message":"Error","Text":"file not found","Meta":{"Hash":"abc"}}` behaves like this:
- Today: it does nothing, since the text lacks "unauthorized".
- With the change: the unauthorized block is still skipped, and `request` throws an `IOException` whose message is "file not found".

The same error without `Meta` still does nothing.

The deadlock case needs an explicit guard. `handleMessage` runs on the processor thread, and it runs while the queue lock is held. If a message listener called `request`, the reply could only be handled by that same thread, which would be blocked in `future.get`. It would sit there until the timeout while the reader also stalled on the queue lock.

So `runReceiverThread` records the processor in a volatile `_messageProcessorThread` before starting it. `request` throws `IllegalStateException` when `Thread.currentThread()` is that thread. At the end of the processor lambda the field is cleared, but only if it still points at the current thread, so a newer processor's registration is not wiped.

A message with a null hash cannot be matched at all. `request` rejects it with `IllegalArgumentException` rather than silently dropping it, which is what `send(message, listener)` does.

For the lost connection, the processor's loop already runs until the socket is gone and the queue is empty. At that point every reply that will ever arrive on this connection has been handled. Right after the loop I call `failPendingRequests`, which snapshots and clears the map under its own monitor and then fails each future with `IOException("connection closed")`. Completing the futures outside the map's lock keeps a waiter's `finally` block from contending with the clear.

There is one race. The connection may close between `request` registering its future and the processor draining. `request` therefore checks `isConnected()` after the `put`, and if the connection is gone it removes its own entry and throws. Failing that check, the sweep at the end of the processor catches it. The timeout remains the last resort.

Hash collisions between concurrent requests mirror the replace-on-same-hash rule of `_metaListeners`. The later request wins, and the earlier future is failed immediately with a message naming the hash, instead of being left to time out. The cleanup in `finally` uses `_pendingRequests.remove(hash, future)` so it never removes a successor's entry. The synchronized map delegates that two-argument remove under its lock.

Exceptions from the wait are translated so callers only deal with `IOException`:
- A `TimeoutException` becomes "no reply for <hash> within <n> ms".
- An `ExecutionException` whose cause is already an `IOException` is rethrown as that cause, so the device's error text reaches the caller unchanged.
- An interrupt restores the interrupt flag and then throws.

`send` itself is untouched. A blocking request of a `LoginMessage` still updates `_credentials`, and console input is still masked in the log.

The class header comment describes how replies are routed, so it has to mention blocking requests and their failure cases. The imports grow by `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests against the stand-in device should pin down these cases:
- A request whose reply carries its hash returns that reply and does not reach an added message listener.
- An error reply with the hash throws with the device's text.
- A request with no reply throws after about the given timeout, and afterwards the map no longer holds the hash.
- Closing the client while a request waits makes it throw "connection closed" well before the timeout.
- Calling `request` from inside a message listener throws `IllegalStateException` instead of hanging.
- Unrelated messages and `send(message, listener)` replies still behave as before.

@@ -3,9 +3,11 @@
  * another is given. After connect, connected sends an empty message and runReceiverThread starts
  * two threads: one reads frames through getMessage and queues the parsed JSON, the other drains
  * the queue into handleMessage. handleMessage turns unauthorized errors and authenticated replies
- * into authentication events, gives a reply whose Meta Hash matches a listener registered by
- * send(message, listener) to that listener once, and passes every other message to the message
- * listeners. Credentials follow the last LoginMessage sent and seed the console session.
+ * into authentication events, completes a blocking request whose Meta Hash matches the reply (an
+ * error reply with that hash fails it), gives a reply whose Meta Hash matches a listener
+ * registered by send(message, listener) to that listener once, and passes every other message to
+ * the message listeners. Requests still waiting when the connection ends fail. Credentials follow
+ * the last LoginMessage sent and seed the console session.
  */
 package com.lanlarex.protocols.jmpprotocol;
 
@@ -27,6 +29,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,19 @@
 	 * and a later send with the same hash replaces a pending one.
 	 */
 	private final Map<String, JmpProtocolMessageListener> _metaListeners = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Blocking requests keyed by the request's hash; a reply or an error carrying that hash
+	 * completes the future, a later request with the same hash fails the earlier one, and the end
+	 * of the connection fails every one still pending.
+	 */
+	private final Map<String, CompletableFuture<JSONObject>> _pendingRequests = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * The thread that runs handleMessage, so a blocking request made from a listener is refused
+	 * instead of waiting for a reply that only this thread could handle.
+	 */
+	private volatile Thread _messageProcessorThread;
 
 	/**
 	 * Set at the first unauthorized error, so the default login is tried at most once per client,
@@ -160,7 +179,14 @@
 					}
 				}
 			}
+			// Every reply that could answer a request has been handled, so any request still
+			// waiting gets no reply on this connection.
+			failPendingRequests(new IOException("connection closed"));
+			if (_messageProcessorThread == Thread.currentThread()) {
+				_messageProcessorThread = null;
+			}
 		});
+		_messageProcessorThread = messageProcessorThread;
 		messageProcessorThread.start();
 	}
 
@@ -269,6 +295,10 @@
 				_loginAttempted = true;
 			}
 
+			// An error carrying the hash of a blocking request fails that request with the error
+			// text; other errors, with or without Meta, still fire nothing more.
+			completePendingRequest(messageJson, text);
+
 		} else if ("authenticated".equalsIgnoreCase(message)) {
 
 			_isLoggedIn = true;
@@ -281,11 +311,12 @@
 			
 		} else {
 
-			boolean handled = false;
-
-			// A reply whose Meta.Hash matches a pending send goes only to that listener, which is
-			// then removed; everything else reaches the message listeners.
-			if (messageJson.has("Meta")) {
+			// A reply whose Meta.Hash matches a blocking request completes only that request.
+			boolean handled = completePendingRequest(messageJson, null);
+
+			// Otherwise a reply whose Meta.Hash matches a pending send goes only to that listener,
+			// which is then removed; everything else reaches the message listeners.
+			if (!handled && messageJson.has("Meta")) {
 				JSONObject metaJson = messageJson.getJSONObject("Meta");
 				System.out.println("metaJson = " + metaJson);
 
@@ -310,6 +341,52 @@
 	}
 
 
+
+	/**
+	 * Completes the blocking request whose hash is in the message's Meta, with the message when
+	 * errorText is null and with an IOException carrying errorText otherwise. Returns false, and
+	 * changes nothing, when the message has no Meta, no Hash or no matching request.
+	 */
+	private boolean completePendingRequest(JSONObject messageJson, String errorText) {
+		JSONObject metaJson = messageJson.optJSONObject("Meta");
+		if (null == metaJson) {
+			return false;
+		}
+
+		String hash = metaJson.optString("Hash", null);
+		if (null == hash) {
+			return false;
+		}
+
+		CompletableFuture<JSONObject> future = _pendingRequests.remove(hash);
+		if (null == future) {
+			return false;
+		}
+
+		if (null == errorText) {
+			future.complete(messageJson);
+		} else {
+			future.completeExceptionally(new IOException(errorText));
+		}
+		System.out.println("completed request for " + hash + ": " + _pendingRequests.size());
+		return true;
+	}
+
+	/**
+	 * Fails every blocking request still waiting. The futures are taken out under the map's lock
+	 * and failed after it is released.
+	 */
+	private void failPendingRequests(IOException reason) {
+		ArrayList<CompletableFuture<JSONObject>> pending;
+		synchronized (_pendingRequests) {
+			pending = new ArrayList<>(_pendingRequests.values());
+			_pendingRequests.clear();
+		}
+
+		for (CompletableFuture<JSONObject> future : pending) {
+			future.completeExceptionally(reason);
+		}
+	}
 
 	@Override
 	public boolean isConnected() {
@@ -350,6 +427,54 @@
 		System.out.println(String.format("%s: --> %s", this.toString(), jniorMessage instanceof ConsoleStdIn ? "Console Stdin" : outputMessage));
 		_outputStream.write(outputMessage.getBytes());
 		_outputStream.flush();
+	}
+
+	/**
+	 * Sends a message and blocks until the reply carrying its hash arrives, then returns that
+	 * reply. An error reply with the hash, the end of the connection, a later request with the
+	 * same hash or the timeout ends the wait with an IOException. The reply is not given to the
+	 * message listeners. The message must have a hash, and the call is refused on the thread that
+	 * handles incoming messages, since the reply could not be handled while it waits there.
+	 */
+	public JSONObject request(JniorMessage jniorMessage, long timeoutMillis) throws IOException {
+		String hash = jniorMessage.getHash();
+		if (null == hash) {
+			throw new IllegalArgumentException("a request needs a message with a hash");
+		}
+		if (Thread.currentThread() == _messageProcessorThread) {
+			throw new IllegalStateException("a request cannot wait on the message processing thread");
+		}
+
+		CompletableFuture<JSONObject> future = new CompletableFuture<>();
+		CompletableFuture<JSONObject> previous = _pendingRequests.put(hash, future);
+		if (null != previous) {
+			previous.completeExceptionally(new IOException("replaced by a later request with hash " + hash));
+		}
+
+		try {
+			// Checked after registering, so a close either is seen here or fails the future when
+			// the processor stops.
+			if (!isConnected()) {
+				throw new IOException("not connected");
+			}
+
+			send(jniorMessage);
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			throw new IOException("no reply for " + hash + " within " + timeoutMillis + " ms", ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException("request " + hash + " failed", cause);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for the reply to " + hash, ex);
+		} finally {
+			// Removes only this request's entry, never one that replaced it.
+			_pendingRequests.remove(hash, future);
+		}
 	}
 
 	public ConsoleSession getConsoleSession() {
